When the yes/no dialog is requested from a thread other than the FX worker thread and anything goes wrong while the dialog is built or shown, the caller hangs forever. The failure is logged and thrown on the FX thread, but the waiting thread never learns of it and keeps polling. The waiting thread also loses its interrupt status. If an interrupt arrives during the wait, it is silently dropped. A failed dialog should reach the caller as the same Error a direct FX-thread caller gets. An interrupt during the wait should still be visible once the call returns.

When showAndWait is called off the FX worker thread, it creates a one-element int array and a CountDownLatch of count one. It hands a Runnable to CCFxUtil.invokeLater and then loops. Each pass awaits the latch for 200 ms and swallows any Throwable. The loop only ends once done.getCount() reaches zero. The Runnable calls showAndWaitInFXThread, stores its return value in result[0], and then calls done.countDown().

The countDown is the last statement of the Runnable, and nothing guards it. showAndWaitInFXThread catches every Throwable, logs "Could not open yes no dialog", and rethrows it wrapped in a new Error. When that happens, the Error leaves the Runnable before countDown runs. The latch stays at one for good. The calling thread's 200 ms awaits keep timing out, and the do/while goes round forever. A failure in the constructor, in the style lookups, or in CCFxUtil.showModalDialog therefore becomes a permanent hang of whichever thread asked the question. Some callers ask from outside the FX thread, for example a static context that asks a yes/no question and acts on RESPONSE_YES, or a page browser asking whether to reload. For them that thread simply stops.

The direct path behaves differently. A caller already on the FX worker thread, or one that calls showAndWaitInFXThread itself, gets the Error thrown in its face. The cross-thread path should match that. The caller gets the same Error, on its own thread, as soon as the FX side has given up.

So the Runnable needs three parts. The call goes in a try. Any Throwable it raises goes into a second one-element array. The latch is counted down in a finally, so the count reaches zero whether the dialog answered or failed. After the wait loop, showAndWait checks that array. If it holds an Error, that Error is thrown as is. That is always the case today, because showAndWaitInFXThread wraps everything. If it ever held something else, it is wrapped in a new Error, so the method still throws nothing checked and the caller's contract stays "a RESPONSE_ constant or an Error". The Error is not thrown a second time on the FX thread. It has already been logged inside showAndWaitInFXThread, and throwing it there as well would only give a second uncaught report for the same event.

I considered having the Runnable store a sentinel such as RESPONSE_CANCEL on failure and return that. That would turn a broken dialog into a silent "cancel". A caller deciding whether to reload or quit would then act as if the user had declined, and the calling thread would not see that anything failed. The direct path throws, so the indirect path should throw too.

Visibility needs no extra work. The writes to result[0] and to the failure array happen before countDown on the FX thread. The caller reads them only after it has seen the count at zero. CountDownLatch guarantees that actions before countDown happen-before a successful return from await, and the same holds for the getCount check that ends the loop. So plain arrays are enough, just as the result array already is.

The second weakness sits in the same loop. The catch around done.await takes Throwable and does nothing. The only exception await really throws is InterruptedException, and catching it clears the thread's interrupt flag. The comment says the caller keeps waiting despite an interrupt, and I keep that behaviour. The user is looking at a modal question, so abandoning the wait midway would leave the dialog open with nobody to read its answer. What should not happen is losing the interrupt. The loop will remember that an InterruptedException was caught and set the interrupt status again once the wait is over. It does this before returning the response or throwing the failure. The catch stays on Throwable, so nothing else that the loop swallows today starts to escape.

Setting the flag only after the loop matters. If it were restored inside the loop, the next await would throw immediately. The loop would spin without sleeping until the user answered.

Take a worker thread whose dialog fails inside showModalDialog with some runtime exception. Today the FX thread logs it and throws Error(cause), the latch stays at one, and showAndWait never returns. With the change, the Runnable stores that Error and counts down in its finally. The caller's current await returns or times out within 200 ms, the loop ends, and showAndWait throws the very Error the FX thread produced. That is what a caller on the FX thread would have received from the direct branch.

Now take the normal case where the user presses the yes button while the caller is interrupted once during the wait. Today showAndWait returns 0, RESPONSE_YES, and the thread's interrupt status is false. With the change it still returns 0, but the interrupt status is true afterwards. Without any interrupt, a yes press gives 0, a no press gives 1, and closing the window gives 2, exactly as before. The listener and the m_response handling are not touched.

The comments have to follow. The class header says showAndWait hands the dialog to the FX thread and waits; it should also say that a failure there is rethrown to the caller. The Javadoc on showAndWait should state that it throws an Error when the dialog cannot be shown. The comment about the latch being counted down "only after the result is stored" becomes false, since it is now counted down after the result or the failure. The comment claiming every Throwable from await is ignored needs to mention that an interrupt is remembered and restored. The catch in showAndWaitInFXThread gets a line noting that showAndWait passes its Error on to a caller on another thread.

A test should run showAndWait from a plain thread with a dialog setup that makes showModalDialog fail. It should assert that the call ends with an Error within a bounded time instead of blocking. A second test should interrupt the waiting thread while the dialog is open, answer yes, and assert both the returned RESPONSE_YES and that Thread.interrupted() reports true afterwards. A third, on the FX worker thread, should confirm that the direct branch still returns without going through the latch at all.

@@ -3,7 +3,8 @@
  * RESPONSE_NO. The constructor builds a two-row flex table: the message row and a button row, with
  * the buttons between two spacers. Each button calls a private method that forwards to the current
  * IListener, if one is set. showAndWait is the entry point: it runs the dialog directly on the FX
- * worker thread, or hands it to that thread and waits. showAndWaitInFXThread installs a listener
+ * worker thread, or hands it to that thread and waits; a failure on that thread is rethrown to the
+ * waiting caller instead of leaving it blocked. showAndWaitInFXThread installs a listener
  * that stores the response in the dialog and closes its window, then reads the response once
  * showModalDialog returns.
  */
@@ -124,33 +125,52 @@
 	}
 
 	/**
-	 * Returns one of the RESPONSE_ constants.
+	 * Returns one of the RESPONSE_ constants. Throws an Error if the dialog cannot be shown, also
+	 * when it was handed to the FX worker thread from another thread.
 	 */
 	public static int showAndWait(String message, IImageLoader imageLoader, CC_Control invokingNode, String style, String webAppUrlNS) {
 		boolean isFxThred = Thread.currentThread() == CCFxUtil.getFxWorkerThread();
 		if (isFxThred)
 			return showAndWaitInFXThread(message, imageLoader, invokingNode, style, webAppUrlNS);
-		// Each call uses its own latch, counted down only after the result is stored; the calling
-		// thread polls it every 200 ms.
+		// Each call uses its own latch, counted down once the FX side has finished, whether it
+		// stored a result or failed; the calling thread polls it every 200 ms.
 		final int[] result = new int[1];
-		// A fresh latch and a one-element result array carry the answer out of the FX thread's
-		// Runnable back to the calling thread.
+		// A failure on the FX side is kept here, so the calling thread can rethrow it instead of
+		// waiting for a count down that would otherwise never come.
+		final Throwable[] failure = new Throwable[1];
+		// A fresh latch and one-element arrays carry the answer or the failure out of the FX
+		// thread's Runnable back to the calling thread.
 		final CountDownLatch done = new CountDownLatch(1);
 		CCFxUtil.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				result[0] = showAndWaitInFXThread(message, imageLoader, invokingNode, style, webAppUrlNS);
-				done.countDown();
+				try {
+					result[0] = showAndWaitInFXThread(message, imageLoader, invokingNode, style, webAppUrlNS);
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
 			}
 		});
-		// Any Throwable from await, including an interrupt, is ignored, so the caller keeps
-		// waiting until the FX side counts the latch down.
+		// Any Throwable from await is ignored, so the caller keeps waiting until the FX side
+		// counts the latch down. An interrupt is remembered and the thread's interrupt status is
+		// set again once the wait is over.
+		boolean interrupted = false;
 		do {
 			try {
 				done.await(200, TimeUnit.MILLISECONDS);
 			} catch (Throwable e) {
+				if (e instanceof InterruptedException)
+					interrupted = true;
 			}
 		} while (done.getCount() > 0);
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new Error(failure[0]);
 		return result[0];
 	}
 
@@ -183,6 +203,8 @@
 			return d.m_response;
 		} catch (Throwable t) {
 			CLog.L.log(CLog.LL_ERR, "Could not open yes no dialog", t);
+			// When called through showAndWait from another thread, this Error is handed on to
+			// that caller.
 			throw new Error(t);
 		}
 	}
